When the service list is built, working out where an item opens takes far more code than the rule deserves. A list of matching notifications is kept for every item although only its first entry is ever read. The same missing-link check is written out four times, and the rule that a notification's address wins unless it is empty is written out twice. Please simplify this so that each rule is stated once and the next change to it cannot miss a copy. The resulting items must be exactly as today.

The code that turns service list items into app items has to find the latest live notification for each item and then decide which target and fallback address the item carries. Both jobs are simple, but the way they are written hides that. I want the code to read like the rule it implements, with no difference in what comes out.

The first awkward spot is serviceNotificationsForItem. It is created for every item, filled with each matching notification that has not expired, and then consulted only to ask whether it has anything in it and, if so, to take index 0. The texts go into their own list and the unread count has its own counter, so this collection serves nothing except remembering its first entry. A single reference, set the first time a match is accepted, holds the same information.

That equivalence rests on ordering, so I have checked it. The notifications are sorted once with ServiceNotificationDescendingComparator before any item is processed, and the inner loop walks them in that order. The first element appended is therefore the element at index 0. If I assign the reference only while it is still null, later matches cannot displace it. Null also keeps its current meaning, since an item without a live match gets null today from the size check. A null element cannot blur this, because the code already calls getExpiresAt on the notification before accepting it.

The second spot is the link handling. The item's link is tested for null once for the address and once for the fallback, and the notification's link is tested twice more in the same manner. After each of the notification's two lookups comes a test that the string is not empty, followed by an overwrite. So one null question per link is asked twice, and one preference rule exists in two copies that differ only in variable names. Someone adjusting the rule for the address could easily leave the fallback behind.

I will ask about each link once and read both strings inside that check. The preference itself goes into a small private method, firstNonEmpty, which returns its first argument unless StringUtils.isNullOrEmpty says it is empty, and the second otherwise. Using the same emptiness test as now matters: whatever that utility treats as empty today keeps being treated so, and I don't need to assume anything about its finer points.

I considered a helper that takes a link and returns its address, which would absorb the null checks too. It would have to name the type that getLink returns, and for both the service item and the notification, and I would first have to check that the two share one type. Working on plain strings avoids that question. Passing the whole item and notification to a resolver would need either two near-identical methods or a small holder for the pair of results, which is more machinery than two assignments deserve.

Take an item whose link has address A and fallback B, with a latest notification whose link has address C and no fallback. At present targetUrl starts as A and is overwritten by C, while targetUrlFallback starts as B and stays B because the notification's value is null. With the new form, firstNonEmpty of C and A gives C, and firstNonEmpty of null and B gives B. The pair is C and B both ways, which is the example the existing comment gives.

Now take two live matches for one item, N2 created at 2000 ms and N1 at 1000 ms. The sort puts N2 first. Today the list becomes N2, N1 and index 0 yields N2. In the new form the reference is null when N2 arrives, so it becomes N2, and N1 finds it already set. If N2 has expired it fails the expiry check and never reaches that point, so N1 becomes the latest in both forms. If the notification has no link at all, all its lookups give null today and nothing is overwritten; skipping the whole block leaves the item's own values just the same.

The strings still pass through nullToEmpty when they are set on the item, so an item with no link and no notification continues to end up with two empty strings. One comment has to change: the note beside the sort explains the ordering by reference to index 0, which will no longer exist. It should say that the first match found is taken as the latest. No signature changes, so the drawer's use of loadList is unaffected.

A test worth having would drive loadList with cached notifications and pin the combinations: no notification, a notification without a link, one with only an address, one with only a fallback, and one with both. A further case should hold two live notifications stored oldest first and assert that the newer one supplies the address, since that is where the reliance on sort order would show if it were ever broken.

@@ -158,8 +158,8 @@
                 serviceNotifications = manager.getServiceNotificationList().getServiceNotifications();
             }
 
-            // After sorting, the newest notification comes first. This ordering is why index 0 is
-            // taken as the latest notification for an item.
+            // After sorting, the newest notification comes first. This ordering is why the first
+            // match found for an item is taken as its latest notification.
             Collections.sort(serviceNotifications, new ServiceNotificationDescendingComparator());
             SynapseAppItem synapseAppItem;
             for (ServiceListItem serviceListItem : serviceListItems) {
@@ -167,7 +167,7 @@
                 long now = new Date().getTime();
                 String lightIconUrl;
                 String darkIconUrl;
-                List<ServiceNotification> serviceNotificationsForItem = new ArrayList<>();
+                ServiceNotification latestServiceNotification = null;
                 List<String> notifications = new ArrayList<>();
                 int unreadNotificationCount = 0;
                 for (ServiceNotification serviceNotification : serviceNotifications) {
@@ -176,7 +176,9 @@
                         // Otherwise the notification is kept only while now is before expiresAt.
                         long expiresAt = StringUtils.getTime(serviceNotification.getExpiresAt(), -1);
                         if (expiresAt < 0 || now < expiresAt) {
-                            serviceNotificationsForItem.add(serviceNotification);
+                            if (latestServiceNotification == null) {
+                                latestServiceNotification = serviceNotification;
+                            }
                             notifications.add(serviceNotification.getText());
                             // Flagged notifications still appear in the text list but do not raise
                             // the unread count; for example, three matches with one flagged give a
@@ -187,10 +189,6 @@
                         }
                     }
                 }
-                final ServiceNotification latestServiceNotification =
-                        (serviceNotificationsForItem.size() > 0)
-                                ? serviceNotificationsForItem.get(0)
-                                : null;
 
                 {
                     // Missing images or sources become empty strings, never null.
@@ -217,32 +215,20 @@
                         ? null :
                         latestServiceNotification.getId());
 
-                String targetUrl =
-                        (serviceListItem.getLink() == null)
-                                ? null
-                                : serviceListItem.getLink().getUrl();
-                String targetUrlFallback =
-                        (serviceListItem.getLink() == null)
-                                ? null
-                                : serviceListItem.getLink().getFallbackUrl();
+                String targetUrl = null;
+                String targetUrlFallback = null;
+                if (serviceListItem.getLink() != null) {
+                    targetUrl = serviceListItem.getLink().getUrl();
+                    targetUrlFallback = serviceListItem.getLink().getFallbackUrl();
+                }
                 // The latest notification's link overrides the item's link, with URL and fallback
                 // handled separately. For example, an item with URL A and fallback B, plus a
                 // notification with URL C and no fallback, gives target C and fallback B.
-                if (latestServiceNotification != null) {
-                    String notificationUrl =
-                            (latestServiceNotification.getLink() == null)
-                                    ? null
-                                    : latestServiceNotification.getLink().getUrl();
-                    if (!StringUtils.isNullOrEmpty(notificationUrl)) {
-                        targetUrl = notificationUrl;
-                    }
-                    String notificationUrlFallback =
-                            (latestServiceNotification.getLink() == null)
-                                    ? null
-                                    : latestServiceNotification.getLink().getFallbackUrl();
-                    if (!StringUtils.isNullOrEmpty(notificationUrlFallback)) {
-                        targetUrlFallback = notificationUrlFallback;
-                    }
+                if (latestServiceNotification != null && latestServiceNotification.getLink() != null) {
+                    targetUrl = firstNonEmpty(
+                            latestServiceNotification.getLink().getUrl(), targetUrl);
+                    targetUrlFallback = firstNonEmpty(
+                            latestServiceNotification.getLink().getFallbackUrl(), targetUrlFallback);
                 }
 
                 // Nulls become empty strings, which launchApp() checks with isNullOrEmpty.
@@ -252,6 +238,13 @@
             }
         }
         return synapseAppItems;
+    }
+
+    /**
+     * Returns preferred unless it is null or empty, in which case other is returned as it is.
+     */
+    private static String firstNonEmpty(String preferred, String other) {
+        return StringUtils.isNullOrEmpty(preferred) ? other : preferred;
     }
 
     /**
